Leaving the profile edit screen throws away unsaved work without a word. If someone changes their phone, email or address, or crops a new avatar, and then taps the title bar's back button or presses the system back key, everything is lost. Please ask for confirmation in Chinese before leaving with unsaved changes, with a choice to stay. Confirming should go wherever that way out goes today. Nobody should be asked when there is nothing to lose: untouched fields, text put back as it was, or values the server has already accepted.

There are two ways off this screen without saving. The title bar's left button builds an Intent for PersonCenterActivity, starts it and calls finish() straight away. The system back key takes the platform default, which closes the screen. Neither one looks at whether the user has changed anything, so a mistaken tap costs them a retyped address or a newly cropped picture. Both exits need the same question in front of them, and each must keep its own destination.

The obvious candidate for deciding whether to ask is the existing edit flag. Its comment says that the text watcher sets it on any change to phone, email or address and that it stays true for the life of the screen. That suits the job it has now, but it is too coarse here. A user who types one character and deletes it would be warned about losing nothing, and a user whose fields have been saved would still be warned. I leave edit alone, because saving probably depends on exactly that meaning, and I don't want to alter when a form update is sent.

Instead I compare text. I keep the three values last known to be on the server in savedFields, and currentFields() reads the three inputs in a fixed order. The check is then Arrays.equals over two small arrays, which needs one import from the standard library. A joined string would avoid the import, but it would need a separator that could never be typed into an address, and the array is plainer.

The first baseline belongs at the end of init, right after the setText calls that prefill the inputs. Reading it back from the widgets is better than keeping the Intent extras themselves. An extra may be absent, in which case the string is null while the input reads as empty text, and comparing those two would report a change nobody made. Reading the widget on both sides removes that mismatch, along with any difference an input filter might introduce.

The avatar is the other half of the unsaved state. While photo is 1, a cropped picture is waiting for upload, so that alone has to count as something to lose, even when all three texts match. I test photo == 1 directly and add no second flag, so there is one source of truth for a pending picture. Any other value of photo leaves the decision to the text comparison.

Saving has to move the baseline, and this is where a shortcut would go wrong. When the code 1 reply arrives with status 1, the server has accepted the values that were sent, which are not necessarily the ones on screen by then. If the user manages to type while the request is out, taking a new snapshot on success would mark that later text as saved. So I record sentFields when the request parameters are filled in, and copy it to savedFields only on success. A rejected update leaves savedFields as it was, and the user is still warned.

That also covers the two-step save. As the comment in the reply handler says, with an avatar pending the success dialog is held back until the upload's reply. If that upload then fails, the texts are already stored but the picture is not. With the baseline moved at the field reply, the prompt appears only because of the picture. Leaving while the upload is still running also brings up the question, which seems right to me, since the picture isn't confirmed yet.

Take an address loaded as "Room 1" and changed to "Room 12". Under the present lines, the title button starts PersonCenterActivity and finishes, and "Room 12" is gone. Under the new lines the third element differs, hasUnsavedChanges() returns true, and a dialog offers 离开 and 继续编辑. Choosing the first runs the same start and finish; choosing the second closes the dialog and keeps the text.

Now take the same user typing the "2" and deleting it again. The edit flag is true by then, so a prompt based on it would ask. The arrays both hold "Room 1" in the address position, so with no picture pending the check returns false and the exit runs immediately. The outcome is exactly what the button does now. An untouched screen takes the same route.

To keep the two exits apart, confirmLeave takes a Runnable. The title button passes its existing start-and-finish sequence, and onBackPressed passes a call to the superclass method. Having both simply finish would be shorter, but it would stop the title button from opening the person centre. The call through UserInfoEditActivity.super keeps the platform's own back handling rather than imitating it. I use AlertDialog.Builder with a null listener on the stay button, since dismissing the dialog is all that choice has to do.

The person centre starts this screen with an ordinary Intent, and nothing about that changes: there is no new extra to pass and no result code is touched. The only difference for someone leaving is the question when there is something to lose. One detail remains as it is: the upload reply can arrive while the question is open, and its own dialog would then appear as well. That is harmless, since the later one sits on top and is simply answered first.

Tests should pin down each side of the decision. With untouched fields, both exits leave at once, and the title button still starts PersonCenterActivity. With a changed address, each exit shows the dialog and the activity is not finishing until 离开 is chosen, while 继续编辑 leaves the text in place. Restoring the original text must bring no question. Finally, a code 1 reply with status 1 should silence the prompt for the values that were sent, a reply with another status should not, and a pending picture should trigger it alone.

@@ -54,6 +54,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,6 +96,16 @@
 	 * life of the screen.
 	 */
 	boolean edit = false;
+	/**
+	 * Holds phone, email and address as last known to be on the server: the prefilled values at
+	 * first, then the values of the latest accepted field update.
+	 */
+	private String[] savedFields;
+	/**
+	 * Holds the values of the field update sent last; they become savedFields only when the
+	 * server accepts them.
+	 */
+	private String[] sentFields;
 	private Dialog mSaveDialog;
 	private Context context;
 	private ACache mcache;
@@ -207,6 +218,53 @@
 		person_edit_youxiangEdit.setText(youxiang);
 		person_edit_dianhuaEdit.setText(dianhua);
 		person_edit_dizhiEdit.setText(dizhi);
+		// Read back from the inputs, so a missing extra counts as empty text and not as a change.
+		savedFields = currentFields();
+	}
+
+	/**
+	 * Returns phone, email and address as they stand in the inputs now.
+	 */
+	private String[] currentFields() {
+		return new String[]{
+				person_edit_dianhuaEdit.getText().toString(),
+				person_edit_youxiangEdit.getText().toString(),
+				person_edit_dizhiEdit.getText().toString()};
+	}
+
+	/**
+	 * Is true while a cropped avatar waits for upload (photo is 1) or a field differs from its
+	 * saved value. Unlike edit, text that was put back does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return photo == 1 || !Arrays.equals(savedFields, currentFields());
+	}
+
+	/**
+	 * Runs leave at once when nothing would be lost; otherwise only after the user confirms.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				UserInfoEditActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	private void Listener() {
@@ -218,9 +276,14 @@
 			public void onClick(View v) {
 				// Returns by opening the person centre again and closing this screen, instead of
 				// just going back in the stack.
-				Intent intent = new Intent(UserInfoEditActivity.this,PersonCenterActivity.class);
-				startActivity(intent);
-				finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent(UserInfoEditActivity.this,PersonCenterActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				});
 			}
 		});
 		person_edit_touxiangpic.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +330,7 @@
 						params.put("telephone", telephone);
 						params.put("email", email);
 						params.put("address", adress);
+						sentFields = currentFields();
 						// Request code 1 sends the reply to the field-update branch of
 						// RequestSuccess.
 						HttpUtils
@@ -352,6 +416,11 @@
 				change_json = new JSONObject(t.toString());
 				int status = change_json.getInt("status");
 				String info = change_json.getString("info");
+				// The sent values are stored now, even if an avatar upload still follows and
+				// fails, so leaving must not warn about them.
+				if (status == 1) {
+					savedFields = sentFields;
+				}
 				// When the field update succeeds with an avatar pending, the success dialog is
 				// held back and shown by the upload reply (code 2) instead.
 				if (status != 1) {
